A loaded app-open ad is held until it is shown, however long that takes. A unit filled hours ago still counts as having an ad, a new load request is answered from it at once, and the old ad is what the user finally sees. Such ads go stale and may no longer be worth anything.

Let the owner of the loader set a maximum age in milliseconds for held ads. A unit whose ad has reached that age should count as empty, never show that ad, and fetch a new one on the next load request. With no limit set, everything behaves as it does today.

The loader keeps one loaded ad per unit in the ads map, and nothing there says when an ad arrived. hasAd only asks whether an entry exists, so the sole thing that ends an entry's life in these lines is showAppOpenAd, which removes it after showing. An app that loads early and shows late, or sits in the background for half a day, holds the same ad all that time.

The stale entry also blocks its own replacement. loadAppOpenAd treats a unit with an entry as done: it moves the listener over and reports the ad loaded immediately. So a caller that asks for a load precisely because time has passed gets the old ad back. The missing piece is an age for each entry and a limit to compare it with.

I want the limit to be a plain settable property beside reporter, with 0 meaning no limit. The right age depends on the ad network and the app, so I should not pick one here, and a non-zero default would change results for existing code. ApplovinAdapter keeps a private loader and passes its load, show and hasAd calls through; those calls still compile and get the same answers until someone sets the property.

For the load time I prefer a second private map over changing what ads stores. That map is public, and turning its Pair into some richer type could break other readers. The price is two maps to keep in step: the time is written just before the ad when a load succeeds, and removed with it on show or expiry. An entry with no recorded time simply never expires, which is the safe reading if something else puts an ad into the public map. For the clock, SystemClock.elapsedRealtime fits better than wall time, because it keeps counting during deep sleep and does not jump when the user changes the date.

Take a limit of 14,400,000 ms, an ad loaded when the clock reads 1,000,000, and a load request at 20,000,000. Today hasAd is true, the listener hears onAdLoaded at once, and the next show displays that ad. With the limit, the age is 19,000,000, so hasAd is false, the old ad is destroyed, and the request goes on to a real load. If the request comes at 5,000,000 instead, the age is 4,000,000 and the held ad is still reused exactly as now.

I keep hasAd a pure question: it answers false for an expired ad but does not touch the maps. Clearing out happens at the start of a load and of a show, where the ad is also destroyed so that it does not linger. Destroying is safe at those points because showAppOpenAd takes an ad out of the map once it has started it, so a held ad is normally not one on screen. The listener attached to a discarded ad gets no further events from it; the new load carries the new listener.

One edge deserves care. A caller may see hasAd return true and then call showAppOpenAd just as the limit passes. The show then returns without displaying anything and without an event, which is what already happens for a unit with no ad. The window is tiny next to any sensible limit, and showing an expired ad would defeat the setting, so I accept it. The comments on loading and showing have to mention expiry, since both would otherwise be incomplete.

A test should pin the boundary: an ad one millisecond younger than the limit is held, and one exactly at the limit is gone. It should also check that a limit of 0 never expires anything, that a load on an expired unit does not report success from the old ad, that showing an expired unit displays nothing and leaves it empty, and that a unit reloaded after a show is timed from its new load.

@@ -2,6 +2,7 @@
 
 import adcallback.AdLoadCallback
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import callback.AdEventCallback
 import com.applovin.mediation.MaxAd
@@ -22,13 +23,36 @@
 
     val ads = ConcurrentHashMap<String, Pair<MaxAppOpenAd, AdEventCallback>>()
 
-    fun hasAd(slotUnitId: String): Boolean = ads[slotUnitId] != null
+    /**
+     * The age in milliseconds at which a held ad expires and its unit counts as empty. With 0,
+     * the default, ads are held until they are shown.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /** When the ad of each unit was loaded, on the clock of [SystemClock.elapsedRealtime]. */
+    private val loadedAt = ConcurrentHashMap<String, Long>()
+
+    /** Whether the unit holds an ad that has not expired. */
+    fun hasAd(slotUnitId: String): Boolean = ads[slotUnitId] != null && !isExpired(slotUnitId)
+
+    private fun isExpired(slotUnitId: String): Boolean {
+        val limit = maxAdAgeMillis
+        val loadTime = loadedAt[slotUnitId] ?: return false
+        return limit > 0 && SystemClock.elapsedRealtime() - loadTime >= limit
+    }
+
+    private fun dropExpired(slotUnitId: String) {
+        if (!isExpired(slotUnitId)) return
+        loadedAt.remove(slotUnitId)
+        ads.remove(slotUnitId)?.first?.destroy()
+    }
 
     /**
      * An empty id or a unit that already holds an ad is reported loaded at once; the held ad's
-     * events then go to the new listener.
+     * events then go to the new listener. An expired ad is destroyed and a new one is loaded.
      */
     fun loadAppOpenAd(context: Context, slotUnitId: String, listener: AdLoadCallback) {
+        dropExpired(slotUnitId)
         if (slotUnitId.isEmpty() || hasAd(slotUnitId)) {
             ads[slotUnitId]?.second?.listener = listener
             listener.onAdLoaded(slotUnitId)
@@ -38,6 +62,7 @@
         val ad = MaxAppOpenAd(slotUnitId, context)
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
+                loadedAt[slotUnitId] = SystemClock.elapsedRealtime()
                 ads[slotUnitId] = Pair(ad, callback)
                 callback.onAdLoaded(slotUnitId)
             }
@@ -64,11 +89,16 @@
         ad.loadAd()
     }
 
-    /** Shows the unit's ad once; it is removed, so the next show needs a new load. */
+    /**
+     * Shows the unit's ad once; it is removed, so the next show needs a new load. An expired ad
+     * is destroyed instead, and nothing is shown.
+     */
     fun showAppOpenAd(context: SplashActivity, slotUnitId: String) {
+        dropExpired(slotUnitId)
         val ad = ads[slotUnitId]?.first ?: return
         ad.setRevenueListener(MaxRevenueListener(slotUnitId) { reporter })
         ad.showAd()
         ads.remove(slotUnitId)
+        loadedAt.remove(slotUnitId)
     }
 }
